The falling ice block drops like sand and gravel but never harms anything it lands on. The Iceologer's hurt procedure places this block in the world so that it falls, yet the ice passes through the fall without effect. A chunk of ice falling onto a mob or player should deal falling-block damage the way an anvil does, scaled by how far it fell. The registered block should do this by default. Code that needs ice that falls harmlessly, such as a test or a later variant, should still be able to construct one.

Today `CustomBlock` extends `FallingBlock` and adds only two things: a property chain (ice material, glass sound, hardness 1.0F, resistance 10.0F, slipperiness 0.98F, pickaxe level 1) and a loot fallback that returns one stack of the block when the superclass list is empty. Everything about falling comes from `FallingBlock` unchanged. The header comment says as much: the block "inherits that class's falling behaviour". In vanilla that behaviour turns the block into a falling entity that lands and becomes a block again. It only hurts entities when the block asks for that as it starts to fall, which is what the anvil does. Nothing here asks, so falling ice is harmless.

That is a real gap for this block. The Iceologer's hurt procedure sets `BlockFallingIceBlock.block.func_176223_P()` at a position with flag 3, and the point of that is almost certainly a chunk of ice dropping on the attacker. With the present lines the ice falls, lands and sits there, and the attacker takes no damage.

The hook for this is the falling-start callback on `FallingBlock`, `func_149829_a(FallingBlockEntity)`. It is empty in the base class and is called with the freshly spawned falling entity. I override it, call super, and then call `func_145806_a(true)` on the entity, which sets its hurt-entities flag. Damage then comes from the falling entity's own landing logic. It probably grows with fall distance and has its own cap, and because this block is not an anvil it uses the generic falling-block damage source. I do not compute any damage in this class. That keeps the block consistent with how vanilla does it and avoids a second, diverging damage formula.

I considered doing the damage by hand in the Iceologer procedure instead, by finding entities under the placed block. That would only cover one caller and would duplicate what the falling entity already does well. Ice placed any other way, for example by a player over a ledge, would still fall harmlessly. Putting the behaviour on the block covers every way the ice can start falling.

The option part is a boolean held by the block. The no-argument constructor, which `initElements` uses through `() -> new CustomBlock()`, delegates to `this(true)`, so the registered instance hurts entities. A new `CustomBlock(boolean)` constructor carries the existing property chain and comment unchanged and stores the flag. A public `hurtsEntities()` accessor lets tests check it without spawning anything. One edge to keep in mind: both constructors still call `setRegistryName("block_falling_ice")`. A harmless instance is therefore meant for construction outside the registry, such as in a test or a subclass that is registered elsewhere. It is not a second registered block under the same name. Only one new import is needed, `net.minecraft.entity.item.FallingBlockEntity`.

The callers keep working as they are. The block is still found through the `@ObjectHolder`, and the procedure still gets its default state. The slipperiness check in the block test still sees 0.98F, and the render layer is untouched. The procedure's test still finds this block at the position right after placement, because the callback only runs once the block actually starts to fall, and that is scheduled later. The loot override is not involved, since a falling entity that lands places the block again rather than dropping items.

As an example, take ice placed a few blocks above a standing player with an air gap below. Under the present lines the falling entity is created with its hurt flag false, lands on the player's position and the player's health is unchanged. Under the new lines the same entity gets its flag set in `func_149829_a`, and on landing the player takes falling-block damage scaled by the distance. A `CustomBlock(false)` in the same situation behaves exactly as today. Its `hurtsEntities()` returns false and the override only calls super.

A test should pin down that the registered `BlockFallingIceBlock.block`, cast to `CustomBlock`, reports `hurtsEntities()` as true and that `new CustomBlock(false)` reports false. Where a world is available, it should also check that a falling entity spawned from the registered block damages a mob beneath it. The header comment currently says only that the falling behaviour is inherited, so I extend it to say that the registered block also makes its falling entity hurt what it lands on, unless it is built harmless.

@@ -1,6 +1,8 @@
 /*
  * Registers a block that extends FallingBlock and so inherits that class's falling behaviour,
- * together with its item and a client-only render layer. Suppliers are queued in initElements and
+ * together with its item and a client-only render layer. On top of that behaviour, the registered
+ * block tells its falling entity to hurt entities it lands on, as an anvil does; a CustomBlock
+ * built with hurtsEntities false falls harmlessly instead. Suppliers are queued in initElements and
  * Forge injects the registered block into `block`. Later, clientLoad hands that same instance to
  * RenderTypeLookup. The loot override returns the superclass list when it is non-empty and
  * otherwise one stack of this block.
@@ -18,6 +20,7 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
+import net.minecraft.entity.item.FallingBlockEntity;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
@@ -53,14 +56,36 @@
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228645_f_());
 	}
 	public static class CustomBlock extends FallingBlock {
+		private final boolean hurtsEntities;
+
 		public CustomBlock() {
+			this(true);
+		}
+
+		public CustomBlock(boolean hurtsEntities) {
 			// Among these blocks, func_200941_a is applied only here (0.98F) and in BlockWaxBlock
 			// (0.4F).
 			super(Block.Properties.func_200945_a(Material.field_151588_w).func_200947_a(SoundType.field_185853_f).func_200948_a(1.0F, 10.0F)
 					.func_200951_a(0).harvestLevel(1).harvestTool(ToolType.PICKAXE).func_200941_a(0.98F));
+			this.hurtsEntities = hurtsEntities;
 			setRegistryName("block_falling_ice");
 		}
 
+		public boolean hurtsEntities() {
+			return hurtsEntities;
+		}
+
+
+		/**
+		 * Called when this block turns into a falling entity. Ice built to hurt entities makes that
+		 * entity damage whatever it lands on, scaled by the fall, as an anvil does.
+		 */
+		@Override
+		protected void func_149829_a(FallingBlockEntity fallingEntity) {
+			super.func_149829_a(fallingEntity);
+			if (hurtsEntities)
+				fallingEntity.func_145806_a(true);
+		}
 
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
